In the order book, a level that is tiny next to the largest one loses its depth bar completely, so it looks the same as a level with no share at all. Screens should be able to ask for a minimum bar width, in dp, for rows whose share is above zero. Screens that ask for nothing must look as they do today, and no bar may outgrow its row.

The bar width comes from multiplying itemWidth by the row's percentage, parsing the result as a float and casting it straight to int. The cast drops the fraction, so any product below one pixel becomes 0, and the visibility line then sets the bar to GONE. At that point a row with a very small share and a row with none can no longer be told apart. Even a product of one or two pixels is technically drawn but is hard to notice on a dense screen.

The fix has to sit between the multiplication and the cast, because that is the last place where "small" and "zero" still differ. I keep the parsed product in its own float and test that for being above zero, instead of testing the truncated int. Raising every real row to a minimum would be simpler, but it would draw a bar for a level whose share is zero, which is misleading. Rounding up instead of truncating would rescue the subpixel case only to a single pixel, and it would shift every other unclamped bar with a fractional width slightly for all screens.

I make the minimum a public int field, because this adapter is already configured that way: the depth layouts assign depth and volumeMode directly on the instance. It defaults to 0, which skips the new branch, so existing users get the same widths. The unit is dp because a raw pixel count would look different from one phone to the next; the density comes from the bar view's own resources. As with any plain field, assigning it does not redraw bound rows, so the field comment says to set it before fillRows or updateData.

Take an itemWidth of 400 and a percentage of "0.002". The product is 0.8, today's cast gives 0 and the bar is GONE. With a minimum of 2 dp at density 3, the product is above zero and the width becomes 6 pixels, so the bar shows. A percentage of "1.2" gives 480 and is still cut back to 400. The order of the two steps matters: the minimum comes first and the clamp to itemWidth second, so a row only 4 pixels wide gets a bar of 4, not 6. While itemWidth is still 0 the product is 0 too, so no bar appears before the row has a real width.

Tests should pin down four cases: the default leaves the 0.8 case hidden, a minimum lifts it to the expected pixel count, a percentage of "0" stays hidden with a minimum set, and a minimum wider than the row stops at itemWidth. One thing still has to be checked: NumberUtil.multiply2 probably keeps enough decimals for a product such as 0.8 to arrive intact, but if it rounds very small products to zero, those rows would stay hidden.

@@ -48,6 +48,12 @@
      */
     public int itemWidth;
     /**
+     * Smallest bar width in dp for real rows whose computed width is above zero, so that thin
+     * levels next to a large one stay visible; 0 or less applies no minimum. Set it before
+     * fillRows or updateData, since rows already bound keep their width until they bind again.
+     */
+    public int minBarWidthDp = 0;
+    /**
      * Decimal places for quantities, replaced by each updateData call; a negative value leaves
      * quantities as they arrive.
      */
@@ -122,18 +128,26 @@
 
             View depthPillarView = baseViewHolder.getView(R.id.depthPillarBG);
             ViewGroup.LayoutParams layoutParams = depthPillarView.getLayoutParams();
-            // NumberUtil.multiply2 combines itemWidth with the row percentage as decimal strings,
-            // and the cast to int drops the fraction, e.g. 100.9 becomes 100.
-            int width = (int) Float.parseFloat(NumberUtil.multiply2(String.valueOf(itemWidth),
+            // NumberUtil.multiply2 combines itemWidth with the row percentage as decimal strings.
+            // The fraction is kept here so that a share below one pixel still differs from zero.
+            float exactWidth = Float.parseFloat(NumberUtil.multiply2(String.valueOf(itemWidth),
                     orderbookRow.getPercentage()));
-            // Clamped so a bar never draws past the row; e.g. a computed 480 against an itemWidth
-            // of 400 is cut back to 400.
+            // The cast to int drops the fraction, e.g. 100.9 becomes 100.
+            int width = (int) exactWidth;
+            if (minBarWidthDp > 0 && exactWidth > 0) {
+                // E.g. a minimum of 2 dp at density 3 raises a computed 0.8 to 6 px.
+                float density = depthPillarView.getResources().getDisplayMetrics().density;
+                width = Math.max(width, Math.round(minBarWidthDp * density));
+            }
+            // Clamped after the minimum so a bar never draws past the row; e.g. a computed 480
+            // against an itemWidth of 400 is cut back to 400.
             if (itemWidth < width) {
                 width = itemWidth;
             }
             layoutParams.width = width;
             depthPillarView.setLayoutParams(layoutParams);
-            // Bars of zero or negative width are removed from layout rather than drawn empty.
+            // Bars of zero or negative width are removed from layout rather than drawn empty; the
+            // minimum above never applies to a row whose computed width is zero.
             depthPillarView.setVisibility(layoutParams.width <= 0 ? View.GONE : View.VISIBLE);
         } else {
             baseViewHolder.setText(R.id.pankouPrice, "-");
